On the login screen, finishing the SMS code and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything; the user still has to reach for the login button. Completing the code field from the keyboard should act exactly like tapping that button, once per press, and Done should still close the on-screen keyboard. This saves a step at the end of every code login.

At the end of the setup code, the phone and code fields each get a text watcher and nothing else. The code field has no editor action listener here, so the keyboard's action key is left to the platform's default handling. A user who types 1234 and presses Done sees the keyboard close, and then still has to find and tap the login button. The code is the last thing typed on this path, so that key press is the natural moment to submit.

I want the keyboard to go through the existing button rather than start a login of its own. The generated view binding forwards clicks to the activity's onClick, so calling performClick on the yij_login view should follow the same route as a finger, along with whatever checks and messages that route applies. Calling the presenter from the listener would mean a second set of conditions that could drift from the first. Submitting from the code watcher as soon as the text looks complete is also tempting, but it would need a code length, and nothing in these lines settles one.

The two kinds of key press arrive differently. A soft keyboard reports IME_ACTION_DONE, normally with a null event, so the event must be checked before its key code is read. For that action I click the button and return false, which leaves the platform's own Done handling in place, and that is what closes the keyboard today. Returning true would submit but leave the keyboard open over the screen.

A hardware Enter comes with a KeyEvent, and once the listener consumes the press, it is called again for the release. With 1234 in the field, the press has ACTION_DOWN and repeat count 0, so it clicks once. The release has ACTION_UP and is consumed without clicking, and a held key's repeat with count 1 is consumed the same way. With the present lines, none of these reaches the login button from this field. Any other editor action falls through to false and keeps its default behaviour.

I also set the field's IME options to IME_ACTION_DONE, so the keyboard offers the key whatever the layout asks for. That replaces any options declared there, so the login layout has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field would probably show a newline key instead. The watchers stay as they are, and the button itself needs no change. A test should pin down that Done triggers one click and returns false, that an Enter press followed by its release triggers one click in total, and that an unrelated action such as IME_ACTION_NEXT triggers none. An empty code field deserves a case too: Done there should give the same outcome as tapping the button.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -196,6 +198,29 @@
         // again to send it.
         editText_phone.addTextChangedListener(phone);
         validation_code.addTextChangedListener(codes);
+
+        // The code is the last thing typed, so Done or Enter in its field acts as a tap on the
+        // login button. Going through performClick keeps the button's own checks in force.
+        validation_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validation_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.yij_login).performClick();
+                    // Not consumed, so the default Done handling still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter arrives as a press, possible repeats and a release. All are
+                // consumed, but only the first press logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        findViewById(R.id.yij_login).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
